When a leak-check record cannot be built or attached to a statement, the log shows only a bare exception under B010. A NullPointerException or a NoSuchFieldException carrying just the field name says nothing about which statement class or record kind was involved. Worse, when the active object is missing, the record is attached to the statement before the failure, and then null is returned. The statement ends up holding a half-filled record that no caller knows about. Failures should leave nothing attached, and each log entry should say what failed, on which class and for which field.

Today `createLeakCheckObject` builds the record, attaches it to the statement through `setLeakField`, and only then copies `txid` and `serviceHash` from the active object. If `so` is null, the attachment has already happened when `so.txid` throws. The catch block logs the NullPointerException under "B010" and returns null. The caller sees null and, as far as I know, treats it as "no leak tracking for this statement". The statement object still carries a record whose `className` is set but whose transaction fields are zero. That is a hidden partial side effect on the failure path, and the log gives no hint of why it happened.

The logging itself is thin everywhere in this helper. `getCachedField` logs whatever `c.getField(name)` throws. For a class that was never given the field, that is a NoSuchFieldException whose message is just the field name. It says nothing about the statement class, which is the one thing a maintainer needs to see why instrumentation did not take. `setLeakField` logs the raw exception from `f.set`. An IllegalArgumentException there means the field's declared type cannot hold a `LeakCheckObject`, but the entry does not say so. Callers pass record numbers 1004 for connections and 1005 for prepared statements, and neither number shows up anywhere in a failure.

So the goal is twofold. A failure in `createLeakCheckObject` must happen before anything is attached. Every B010 entry from this helper should name the class, the field or the record number involved. `Logger.info` is only ever called here as `Logger.info("B010", throwable)`, and I want to keep using it exactly that way. I do not want to guess at other overloads. So the descriptive text goes into a wrapping `IllegalStateException` or `IllegalArgumentException` that carries the original as its cause. The log keeps the id and the underlying stack trace and gains a readable first line.

For `createLeakCheckObject` I check `stmt` and `so` up front. If either is null, I log an IllegalArgumentException that names the record number and which argument was missing, then return null. After that, the record is fully populated (`className`, `txid`, `serviceHash`) before `setLeakField` runs, so anything attached is complete. Any other unexpected exception is wrapped with the record number and the statement class name. The return value stays as it is in every case: null on failure, the record on success, and still the record when the field is absent. I considered keeping the single catch-all and only moving `setLeakField` to the end. That would fix the side effect but still leave the log as a bare NPE, and the explicit check is cheaper than raising and catching an exception on a path that runs for every statement.

`setLeakField` currently wraps the lookup and the assignment in one try. `getCachedField` never throws, because it catches everything itself, so the lookup can move out of the try. The try then only covers `f.set`. That lets me split IllegalArgumentException, which reports a field type that cannot take the record and names both types, from the general case, which reports that the field could not be set on the class. The behaviour is the same as before: a failed set is logged and the record is still returned unattached, as the method comment already says.

In `getCachedField` I keep the whole body inside one try. That way a null class still ends in the generic catch, because `ConcurrentHashMap.get(null)` throws, and the method still returns null as it does now. I only add more specific catches. NoSuchFieldException becomes "<class> has no public field <name>". SecurityException becomes a denied-access message. Anything else gets "cannot look up field <name> on <c>", using string concatenation so that a null `c` prints as "null" instead of throwing a second time inside the handler. Nothing about caching changes: a failed lookup is still not cached and is retried next time, and the cache is still keyed by class alone. The doc comment only gains a sentence saying that the log names the class and field.

Two examples make the difference concrete. First, take a prepared statement of some class X that has the leak field, and `so` null, with record 1005. The present code sets X's `_j5_jf_leak_` to a record with no `txid` or `serviceHash`, logs a bare NullPointerException and returns null. The new code leaves the field untouched, logs "cannot create leak check record 1005: active object is null" and returns null. Second, take a class Y without the field and a valid `so`. Both versions return a record that is not attached. Today the log reads NoSuchFieldException "_j5_jf_leak_". With the change it reads "Y has no public field _j5_jf_leak_", with the original exception as the cause.

A few edge cases remain. `setAccessible` on newer runtimes can throw an unchecked exception that is neither NoSuchFieldException nor SecurityException. That falls into the generic branch with the class and field named, which is enough. A `stmt` that is null used to fail on `getClass()` inside the try. Now it is reported before any work is done. The result is still null.

Nothing outside this helper has to change. The three subclasses keep calling `createLeakCheckObject`, `getCachedField`, `isJdbcTraceIgnored` and the collect checks with the same signatures. The lookup of `_j5_jf_rs_` in the statement tracer still goes through `getCachedField` and gets the same field or null as before. Only its failure log becomes more specific.

A test should pin down a few things. With a null active object, a statement that has a public `_j5_jf_leak_` field must still hold null in that field afterwards, and the method must return null. With a valid active object, the attached record must carry `className`, `txid` and `serviceHash` already set by the time it is visible on the statement. A class missing the field must still get a returned, unattached record. A field of an incompatible type must not make the method return null.

@@ -27,39 +27,53 @@
     }
 
     /**
-     * Returns null if building fails, for example when so is null. If the statement class lacks
-     * the field, the record is still returned but is not attached.
+     * Returns null if building fails, for example when stmt or so is null; in that case nothing is
+     * attached to the statement and the log says which argument was missing. The record is fully
+     * filled in before it is attached. If the statement class lacks the field, the record is still
+     * returned but is not attached.
      */
     LeakCheckObject createLeakCheckObject(Object stmt, short sno, ActiveObject so) {
+        if (stmt == null || so == null) {
+            Logger.info("B010", new IllegalArgumentException("cannot create leak check record " + sno
+                    + ": " + (stmt == null ? "statement" : "active object") + " is null"));
+            return null;
+        }
+        Class c = stmt.getClass();
         try {
             LeakCheckObject l = new LeakCheckObject(sno);
-            Class c = stmt.getClass();
-            setLeakField(stmt, c, l);
             l.className = c.getName();
             l.txid = so.txid;
             l.serviceHash = so.serviceHash;
+            setLeakField(stmt, c, l);
             return l;
         } catch (Exception ex) {
-            Logger.info("B010", ex);
+            Logger.info("B010", new IllegalStateException("cannot create leak check record " + sno
+                    + " for " + c.getName(), ex));
             return null;
         }
     }
 
     private void setLeakField(Object stmt, Class c, LeakCheckObject l) {
+        Field f = getCachedField(c, "_j5_jf_leak_");
+        if (f == null) {
+            return;
+        }
         try {
-            Field f = getCachedField(c, "_j5_jf_leak_");
-            if (f != null) {
-                f.set(stmt, l);
-            }
+            f.set(stmt, l);
+        } catch (IllegalArgumentException e) {
+            Logger.info("B010", new IllegalStateException("field " + f.getName() + " of " + c.getName()
+                    + " has type " + f.getType().getName() + " and cannot hold a "
+                    + l.getClass().getName(), e));
         } catch (Exception e) {
-            Logger.info("B010", e);
+            Logger.info("B010", new IllegalStateException("cannot set field " + f.getName() + " on "
+                    + c.getName(), e));
         }
     }
 
     /**
      * The cache is keyed by class alone, so name is used only on the first lookup for a class. A
-     * failed lookup is logged and returns null, and nothing is cached, so it is tried again next
-     * time.
+     * failed lookup is logged with the class and field name and returns null, and nothing is
+     * cached, so it is tried again next time.
      */
     Field getCachedField(Class c, String name) {
         try {
@@ -70,8 +84,15 @@
                 fieldCache.put(c, f);
             }
             return f;
+        } catch (NoSuchFieldException e) {
+            Logger.info("B010", new IllegalStateException(c.getName() + " has no public field " + name, e));
+            return null;
+        } catch (SecurityException e) {
+            Logger.info("B010", new IllegalStateException("access to field " + name + " of " + c.getName()
+                    + " was denied", e));
+            return null;
         } catch (Exception e) {
-            Logger.info("B010", e);
+            Logger.info("B010", new IllegalStateException("cannot look up field " + name + " on " + c, e));
             return null;
         }
     }
